The shared login and UI helpers fail without a trace. When the user lookup by name errors out, the error is dropped. When the server answers with a user missing its detail or userinfo, the app quietly becomes logged out. When no user name is passed, no request is made and nothing says so. The status-bar colour call swallows every reflection failure. The tourist-name fallback can hand an empty name to callers without a hint.

I want each of these paths to leave a clear logcat entry that says why it happened. Results and behaviour should stay exactly as they are, so login and display problems can be diagnosed on a device.

The class is the app's shared state for login. Its mutable statics, mostly mUser and ALL_NAME, decide what the rest of the app treats as the current identity. isLogin returns true only when mUser, mUser.detail and mUser.detail.userinfo are all non-null. getALL_NAME picks the registered user name or the tourist name from that answer. getUserByUserName is what fills mUser from the server. Other screens call these helpers directly. The event screen loads news with getALL_NAME(), the login screen sets ALL_NAME and triggers getUserByUserName, and the commodity detail screen branches on isLogin(). When any of these go wrong, the symptom shows up far from the cause.

Today almost every failure path here is silent. getUserByUserName returns at once on an empty name. Its onError handler has an empty body. Its onSucceed assigns mUser = info even when the response lacks detail or userinfo, and that flips isLogin to false with no record of why. setWindowStatusBarColor catches Exception into a variable called ignored. getALL_NAME falls back to ALL_NAME, which starts as "", and returns it without comment. From logcat alone, nobody can tell whether a user looks logged out because the request failed, because the server sent a partial object, or because no request was ever made.

The one piece of knowledge worth centralising is the reason isLogin is false. Three different fields can be null, and the answer tells different stories. A null mUser means the lookup never succeeded. A null detail or userinfo means the server answered with something incomplete. So I add a private helper, describeLoginState(UserBean), that walks the same chain as isLogin and returns a short phrase: "user is null", "user.detail is null", "user.detail.userinfo is null", or "logged in". It takes the user as a parameter, so I can describe a freshly received response as well as the stored mUser. I leave isLogin itself untouched, because it is called often and must stay a cheap boolean check.

Next to that helper go a private TAG and a logD wrapper that only writes when isDebug is true. That flag already exists in the class as the debug/release switch, and other screens already branch on it. Routine traces, such as "request started" or "showing the login prompt", belong behind it. Warnings and errors, such as an incomplete response, a failed request or a failed reflection call, go through Log.w and Log.e unconditionally, because those are exactly what I need from a release device. Any trace that includes the user name goes through logD, so names do not end up in release logs. All of this needs android.util.Log, which is part of the Android platform the file already builds on.

In getUserByUserName, the empty-name early return becomes a braced block that logs a warning before returning. The request itself is unchanged and is still skipped. When the request does go out, a debug trace records which name was asked for. To use userName inside the anonymous ResultCallback, I declare the parameter final. That changes nothing for callers, because the login screen passes an ordinary String either way, and it keeps the code valid on older source levels.

In onSucceed, the assignment to mUser and the preference write to "dalravia_renvitro_app" stay exactly as they are. I only add an else branch to the isLogin() check. It logs a warning with describeLoginState(info) and says the user is now treated as logged out. I keep the existing comment about mUser being replaced, because it stays true. onError gets a Log.e with the server's code and errorMessage, plus describeLoginState(mUser), so the log shows which state the app is left in. The comment above it said errors are ignored. That is no longer accurate, so I rewrite it to say they are logged and mUser is left as it was.

Take an example. The server answers with a UserBean whose detail is set but whose detail.userinfo is null. Today mUser becomes that object, isLogin() returns false, no name is stored, and nothing is written anywhere. With the new lines the same three things happen. In addition, a warning reads "getUserByUserName: response is incomplete (user.detail.userinfo is null), user is now treated as logged out". The outcome is identical, but the cause is now recorded.

In getALL_NAME, the fallback branch still assigns userName = ALL_NAME and still returns it. I add a check with TextUtils.isEmpty, which the file already uses and which also copes with a null. If the tourist name is empty, a warning says so and includes the login state. Otherwise a debug trace notes that the tourist name is in use. As an example, before any login mUser is null and ALL_NAME is "". Today the method returns "" silently, and the event screen sends that to loadNews. With the change it still returns "", and it logs "getALL_NAME: not logged in (user is null) and tourist name ALL_NAME is empty". This warning can fire on every call while nobody is logged in. I accept that, because an empty identity flowing into network requests is worth seeing, and the message is short.

For setWindowStatusBarColor, the code itself points at the likely failure. getDeclaredMethod only sees methods declared by the window's runtime class, so NoSuchMethodException is the expected miss. I split the catch into three parts. NoSuchMethodException logs the exception's own message, which names the class and method. InvocationTargetException logs its cause, since the wrapper hides the real problem. The final Exception catch keeps the old swallow-everything contract but logs the resId and the throwable. The status bar is still left unchanged on every failure path, and nothing propagates to the caller. I avoid touching mActivity or window inside the catch blocks. A null activity would already have thrown inside the try, and dereferencing it again there would turn a logged failure into a crash. The Javadoc line "失败时忽略" becomes "失败时记录日志后忽略" so it matches. InvocationTargetException needs a new import from java.lang.reflect, next to the existing Method import.

The two dialog helpers get only debug traces, since they have no error path. showNoNetDialog logs once the dialog is shown and its second button hidden. I place that after the existing calls, so the order of the existing calls, and any exception they might throw, is unchanged. showNoLoginDialog logs which branch it takes. One trace fires when the is_lqt flag makes it show the "开发中" toast instead of the dialog. Another fires when it prompts for login, including describeLoginState(mUser), because "why was I asked to log in" is usually the question. A third fires when the user confirms and LoginActivity is started. The intent flags, the dialog texts and the dismiss calls stay as they are.

I considered a different approach: make isLogin itself log the reason whenever it returns false. That would spam the log from every caller that merely checks the state, such as the commodity detail screen, and it would mix diagnostics into a predicate other files depend on. Reporting at the places where the state changes (onSucceed, onError) or where it is acted on (the login prompt, the name fallback) gives one meaningful line per event instead.

Nothing visible to callers changes. No public name is renamed, and TAG, logD and describeLoginState are private. Return values, the stored preferences, the request arguments and the dialog behaviour are identical. The only observable difference is logcat output, with the debug lines present only while isDebug is true.

A test should pin down describeLoginState for the four shapes of UserBean: null, detail null, userinfo null, and complete. It should check that the result says "logged in" exactly when isLogin would be true for that same object. It should also show that getALL_NAME still returns "" when mUser is null and ALL_NAME is empty, and the registered name when mUser is complete. Another case should feed an incomplete response through the onSucceed path and assert that mUser is still replaced and isLogin() is false, so the logging does not change the state transition. Finally, calling getUserByUserName with null or "" should make no request at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +28,7 @@
 import com.renvitro.apps.utils.SPUtils;
 import com.renvitro.apps.utils.TispToastFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.interfaces.RSAPublicKey;
 
@@ -78,6 +80,35 @@
     public static UserLQYBean mUserLQY;//蓝区人属性
 
     public static RSAPublicKey rsaKey;//加密用的公钥
+
+    private static final String TAG = "Constants";
+
+    /**
+     * 调试日志，只在测试版(isDebug)输出
+     */
+    private static void logD(String msg) {
+        if (isDebug) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 描述登录状态，说明 isLogin 为 false 的具体原因（与 isLogin 使用相同的判断顺序）
+     *
+     * @param user 要描述的用户属性
+     */
+    private static String describeLoginState(UserBean user) {
+        if (user == null) {
+            return "user is null";
+        }
+        if (user.detail == null) {
+            return "user.detail is null";
+        }
+        if (user.detail.userinfo == null) {
+            return "user.detail.userinfo is null";
+        }
+        return "logged in";
+    }
 
     /**
      * Returns the registered user name when logged in, otherwise the tourist name held in
@@ -92,6 +123,12 @@
         } else {
             //如果现在不是登录的身份就默认是游客，使用游客的名称
             userName = ALL_NAME;
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(TAG, "getALL_NAME: not logged in (" + describeLoginState(mUser)
+                        + ") and tourist name ALL_NAME is empty");
+            } else {
+                logD("getALL_NAME: not logged in (" + describeLoginState(mUser) + "), using tourist name");
+            }
         }
         return userName;
     }
@@ -122,6 +159,7 @@
         dialog.show();
         // Hides the second button so the notice has a single button; both handlers only dismiss.
         dialog.setNoVisibility(View.GONE);
+        logD("showNoNetDialog: no-network notice shown");
     }
 
     //提示没有登录
@@ -132,12 +170,15 @@
         // dialog entirely; otherwise confirming opens LoginActivity with CLEAR_TOP and closes the
         // dialog.
         if (mSPUtils.getBoolean(mContext.getResources().getString(R.string.is_lqt))) {
+            logD("showNoLoginDialog: is_lqt flag set, showing toast instead of login dialog");
             TispToastFactory.getToast(mContext, "开发中，敬请关注！").show();
         } else {
+            logD("showNoLoginDialog: prompting login, state=" + describeLoginState(mUser));
             final ShowMsgDialog dialog = new ShowMsgDialog(mContext);
             dialog.init(mContext.getResources().getString(R.string.login_message), new Mydialog_interface(dialog) {
                 @Override
                 public void onMyyes(Dialog mdialog) {
+                    logD("showNoLoginDialog: login confirmed, opening LoginActivity");
                     Intent intent = new Intent();
                     intent.setClass(mContext, LoginActivity.class);//登录
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,7 +197,7 @@
     }
 
     /**
-     * 设置状态栏颜色，通过反射调用，失败时忽略
+     * 设置状态栏颜色，通过反射调用，失败时记录日志后忽略
      *
      * @param mActivity
      */
@@ -168,7 +209,14 @@
             // unchanged.
             Method setStatusBarColor = window.getClass().getDeclaredMethod("setStatusBarColor", int.class);
             setStatusBarColor.invoke(window, mActivity.getResources().getColor(resId));
-        } catch (Exception ignored) {
+        } catch (NoSuchMethodException e) {
+            // The window's runtime class does not itself declare setStatusBarColor(int).
+            Log.w(TAG, "setWindowStatusBarColor: declared method not found, status bar unchanged: "
+                    + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "setWindowStatusBarColor: setStatusBarColor threw, resId=" + resId, e.getCause());
+        } catch (Exception e) {
+            Log.w(TAG, "setWindowStatusBarColor: failed to set status bar color, resId=" + resId, e);
         }
     }
 
@@ -178,10 +226,13 @@
      *
      * @param userName
      */
-    public static void getUserByUserName(final Context mContext, String userName) {
+    public static void getUserByUserName(final Context mContext, final String userName) {
         // A null or empty name returns before any request is made.
-        if (TextUtils.isEmpty(userName))
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "getUserByUserName: user name is empty, request skipped");
             return;
+        }
+        logD("getUserByUserName: requesting user info for " + userName);
         RenvitroServiceApi.getInstance(mContext)
                 .getUserByName(userName, new HttpSubscriber<>(new ResultCallback<UserBean>() {
                     @Override
@@ -195,6 +246,10 @@
                             // look up "name" under "dalravia_renvitro_app".
                             SPUtils mSPUtils = new SPUtils(mContext, "dalravia_renvitro_app");
                             mSPUtils.putString("name", mUser.detail.userinfo.user_name);
+                            logD("getUserByUserName: user info loaded for " + userName);
+                        } else {
+                            Log.w(TAG, "getUserByUserName: response is incomplete (" + describeLoginState(info)
+                                    + "), user is now treated as logged out");
                         }
                     }
 
@@ -203,10 +258,12 @@
 
                     }
 
-                    // Errors are ignored, leaving mUser as it was before the request.
+                    // Errors are logged with the server's code and message, leaving mUser as it
+                    // was before the request.
                     @Override
                     public void onError(String code, String errorMessage) {
-
+                        Log.e(TAG, "getUserByUserName: request failed, code=" + code + ", message=" + errorMessage
+                                + ", keeping previous user state (" + describeLoginState(mUser) + ")");
                     }
                 }, mContext));
     }
